The shop management tests repeat their own plumbing. Both spell out how to get from home to the manage screen, the store preview address is written twice with only the shop id differing, and the save test spends ten lines on the gallery round trip before it reaches what it is about. A change to the entry button or the preview page has to be made in several places, and the steps under test are hard to pick out. Each of these should be stated once, with every existing check kept and the same actions in the same order.

The two tests here share a starting move. After openHome, the first clicks R.id.lyt_store_manager on home and follows root to ShopManageActivity. The second makes the same click and the same follow call halfway through, just before it tries the right navigation button. The two pairs of lines are identical, so the knowledge of how a shop owner reaches the manage screen is held twice.

The preview address has the same trouble in a less obvious form. One line assembles server.fileUrl(), the page path and shop_id=2 into the variable preview. Further down, the 404 check assembles the same base and path again with shop_id=99, inside an expression that also constructs a URL, opens a connection, casts it and reads the response code. If the page path moves and only the first copy is corrected, the second still asks for a page that does not exist. It would then probably get its 404 for the wrong reason, and the check would go on passing while proving nothing about unknown shops.

The third awkward spot is not a duplicate but a block that hides the test's story. Between the check on the show_all button and the line that types the new description sit ten lines: click the cover button, take the gallery request, check its component, make a file in the cache directory, copy a server image into it and hand back a result. All of that amounts to one user action, choosing a cover photo. A reader who wants to know what gets saved has to read through it to find desc.setText and the click on sure_btn.

I want three small private methods in this class. One opens the manage screen and returns it, one picks the cover photo and returns the file, and one gives the preview address for a shop id. Each name says what the user does or what the value is, so the test bodies read as steps. The first two go right after the save test and the third after the preview test, close to where they matter.

Moving them up into ShopTest is the obvious alternative, and I decide against it. Opening the manage screen and answering its gallery request belong to this class's subject, and other subclasses probably have no use for them. Keeping them private also means nothing outside this class can come to depend on them.

I also consider a single method that clicks any view and follows to any screen, since the preview buttons on home and on the manage screen have that shape too. It would need a general type for the screen it starts from, and whether follow accepts a plain Activity still has to be checked. It would save little as well, because the two preview checks look at different things: home's compares the last loaded URL of the web view, while the manage screen's compares the webview_url extra. I leave both exactly as they are and do not fold them into a common assertion.

With concrete values, the preview address works like this. Today the variable is server.fileUrl() followed by page/shop_preview.html?shop_id=2, and the 404 request uses the same text ending in 99. With the new method, previewUrl(2) and previewUrl(99) join the same base, the same path and the decimal id, so both strings come out character for character as before. An int parameter is enough, as the ids used here are plain numbers, and nothing needs escaping.

The gallery step keeps its order, which matters. The click has to come before getNextStartedActivityForResult, the component check has to use that same intent, and the copy has to be finished before receiveResult passes the path under btmPaths. With cover.png in the manage screen's cache directory, the path handed over is the same as today, and the result code is still Activity.RESULT_OK. The only difference in form is that the result intent gets a local name, which shortens a long line.

The photo file has to come back to the test. The present comment says the server image is copied so that the uploaded bytes can be compared with it later, so the method returns the File and the test keeps it in a variable that is still called photo. That comment moves along with the copy, and the one about the cover button starting the gallery moves with the request.

Checked exceptions need a little care. Files.copy throws, and follow and server.fileUrl() may declare something too, so all three methods declare throws Exception, just as the tests do. The 404 check becomes two statements, with the connection in a local variable, so the expected status stands out; it still opens the connection and reads the code in the same sequence.

No new test is needed, because the existing checks are what this has to preserve: the component class name of the gallery request, the 404 for shop 99 and the preview address reached from both screens. The component check moves into the cover photo method and still runs whenever the save test does. No import changes, since every type involved is already used by this class.

@@ -38,23 +38,13 @@
 	@Test
 	public void manageShopSavesAndHomeShowsIt() throws Exception {
 		openHome("13800000001");
-		home(R.id.lyt_store_manager).performClick();
-		ShopManageActivity manage = follow(root, ShopManageActivity.class);
+		ShopManageActivity manage = openManageScreen();
 		EditText desc = (EditText) manage.findViewById(R.id.etShopIntroduceContent);
 		assertEquals("Cuts, colour and perms by Lily", desc.getText().toString());
 		// The show-all choice starts out checked.
 		assertTrue(((RadioButton) manage.findViewById(R.string.show_all)).isChecked());
 
-		manage.findViewById(R.id.add_photo_as_cover).performClick();
-		// The cover button starts the gallery for a result; the test answers that request with
-		// receiveResult, giving the picked path under btmPaths.
-		Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
-		assertEquals(ImagePickupByGalleryActivity.class.getName(), pick.getComponent().getClassName());
-		File photo = new File(manage.getCacheDir(), "cover.png");
-		// A server image is copied into the cache, so the uploaded bytes can be compared with it
-		// later.
-		Files.copy(Paths.get("stubs/server/www/img/banner2.png"), photo.toPath());
-		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("btmPaths", new String[]{photo.getPath()}));
+		File photo = pickCoverPhoto(manage);
 		desc.setText("Colour specialist");
 		manage.findViewById(R.string.not_show).performClick();
 		manage.findViewById(R.id.sure_btn).performClick();
@@ -78,23 +68,55 @@
 		waitFor(() -> logo.equals(home(R.id.im_cover).getTag(R.id.final_image_key)));
 	}
 
+	/** Opens the manage screen the way a shop owner does, from the button on home. */
+	private ShopManageActivity openManageScreen() throws Exception {
+		home(R.id.lyt_store_manager).performClick();
+		return follow(root, ShopManageActivity.class);
+	}
+
+	/**
+	 * Picks a cover photo on the manage screen and returns the picked file, so that the caller can
+	 * compare the uploaded bytes with it.
+	 */
+	private File pickCoverPhoto(ShopManageActivity manage) throws Exception {
+		manage.findViewById(R.id.add_photo_as_cover).performClick();
+		// The cover button starts the gallery for a result; that request is answered with
+		// receiveResult, giving the picked path under btmPaths.
+		Intent pick = shadowOf(manage).getNextStartedActivityForResult().intent;
+		assertEquals(ImagePickupByGalleryActivity.class.getName(), pick.getComponent().getClassName());
+		// The picked photo is a server image copied into the cache.
+		File photo = new File(manage.getCacheDir(), "cover.png");
+		Files.copy(Paths.get("stubs/server/www/img/banner2.png"), photo.toPath());
+		Intent picked = new Intent().putExtra("btmPaths", new String[]{photo.getPath()});
+		shadowOf(manage).receiveResult(pick, Activity.RESULT_OK, picked);
+		return photo;
+	}
+
 	@Test
 	public void previewOpensStorePage() throws Exception {
 		openHome("13800000002");
 		// Account 2's shop has id 2, so its preview URL ends in shop_id=2.
-		String preview = server.fileUrl() + "page/shop_preview.html?shop_id=2";
+		String preview = previewUrl(2);
 		home(R.id.iv_preview).performClick();
 		TdcWebViewActivity page = follow(root, TdcWebViewActivity.class);
 		assertEquals(preview, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertEquals(root.getString(R.string.preview), page.getIntent().getStringExtra("webview_title"));
 		assertTrue(fetch(preview).contains("Bridal and party make-up by Mia"));
 		// An unknown shop id gets a 404 from the server.
-		assertEquals(404, ((HttpURLConnection) new URL(server.fileUrl() + "page/shop_preview.html?shop_id=99").openConnection()).getResponseCode());
+		HttpURLConnection unknown = (HttpURLConnection) new URL(previewUrl(99)).openConnection();
+		assertEquals(404, unknown.getResponseCode());
 
-		home(R.id.lyt_store_manager).performClick();
-		ShopManageActivity manage = follow(root, ShopManageActivity.class);
+		ShopManageActivity manage = openManageScreen();
 		// The manage screen's right button opens the same preview URL as home.
 		manage.findViewById(R.id.activity_navigation_right).performClick();
 		assertEquals(preview, follow(manage, TdcWebViewActivity.class).getIntent().getStringExtra("webview_url"));
 	}
+
+	/**
+	 * The address of the store preview page for the given shop id. The id need not belong to a
+	 * shop.
+	 */
+	private String previewUrl(int shopId) throws Exception {
+		return server.fileUrl() + "page/shop_preview.html?shop_id=" + shopId;
+	}
 }
